The dotted seek bar only comes to rest on a dot when a finger lets go of it. With arrow keys, or through an accessibility service, the thumb moves by the platform's own increment and stays between dots, so a selection takes several presses and the bar shows a place that is not a choice. With a single dot, a drag can even yield a position that does not exist. Every way of moving the thumb should land on a real dot: one press or scroll action, one dot, with left and right following the screen. Touch dragging should feel as it does now.

The point of this widget is that its thumb rests only on dots, but the only place where user movement is pulled onto a dot is the end of a touch. When the finger lifts, the handler reads the progress and passes it to setSeekProgress, which with a step of 25 turns 60 into position 2 and sets 50. Any movement that does not end in a touch release skips that rule.

Keys are the clearest case. The class has no key handling of its own, so an arrow press goes to the platform seek bar, which adds its own increment to the progress and knows nothing about dots. Take five dots, so a step of 25, with the thumb on dot 1 at progress 25, and suppose the increment is 5. One press right gives 30, and 30 / 25 is 1.2, which rounds to position 1. The thumb has left its dot, the selection is unchanged, and nothing brings the thumb back.

Accessibility services have the same trouble by another route. Scroll forward and scroll backward are handled by the base class in progress units, and newer platforms also let a service ask for a specific progress value. Neither passes through the touch release, so a screen reader user can leave the bar between two dots, or scroll without the choice changing.

The single-dot bar breaks the rule in its own way. setupVariable computes the step only when numSegments is above 1, so for one dot the step keeps whatever it held before, which is 0.0f on a fresh view. Progress 40 divided by zero is infinity as a float, and Math.round turns that into Integer.MAX_VALUE. If the same view was set up with five dots earlier, the stale 25 remains, and progress 60 yields position 2 on a bar with one dot. SubscribePageNew passes the length of its productIds as the dot count and receives positions through onSeekPositionChanged, so a position past the last dot probably ends up as a bad index there.

The tempting small fix is to set the platform's key increment to the rounded step. It does not hold up, because the increment is an integer and the step often is not. Seven dots give a step of about 16.67, rounded to 17, and repeated presses land on 17, 34, 51, 68 and 85, drifting further from the dots each time. Four dots give 33, 66 and 99, which stops short of the end. It also cannot be relied on for accessibility scrolling, which need not use the key increment.

Another idea is to snap inside onProgressChanged, since every movement passes through there. That would fight the finger during a drag, making the thumb jump instead of follow. It would also break keys completely: 25 plus 5 is 30, 30 snaps back to 25, and the thumb could never leave its dot. Shrinking the bar's range to the number of gaps would make keys land correctly, but the drag would become coarse and the progress scale would change for everyone.

So I prefer to step in positions rather than in progress. A small helper, moveByDots, takes the current position, adds a signed count, refuses if the result lies outside 0 to segmentCount, and otherwise goes through the existing setSeekPosition. Each step starts from a whole position, so rounding cannot accumulate. In the example above, the press right goes from position 1 to position 2 and the progress becomes 50. Because setSeekPosition is the path setup already uses, a step raises the usual progress callback and needs no separate notification.

Key handling maps a key to a direction of -1, 1 or 0. Zero means the key is not ours, and that key, like any key on a disabled bar, goes to the base class as before. At either end moveByDots returns false and onKeyDown passes that on, leaving the press unhandled. That is deliberate: on a D-pad, an unhandled right press at the last dot can still move the focus onward, and swallowing it would trap the user on the bar.

Layout direction needs care for left and right. Arrow keys describe a direction on the screen, so in a right-to-left layout the left arrow should advance to the next dot. Minus, plus and equals describe a direction on the scale, so they keep their meaning whatever the layout. The layout direction can only be read from Jelly Bean MR1 on, and I do not know the minimum version the app supports, so the check is guarded by the SDK level and older devices are treated as left to right.

For accessibility, the two scroll actions on an enabled bar call moveByDots directly. Everything else goes to the base class, and if the progress differs afterwards I run it through setSeekProgress. That catches a request for a specific value without naming an action constant that exists only on newer platforms. A request for 60 on a five-dot bar is set to 60 by the base class and then settles at 50. Both values round to position 2, so the second move does not select anything different. Actions that leave the progress alone cause no extra snapping.

The mapping from progress to position has to be sound, because stepping and reporting both rest on it. I set the step explicitly to zero when there are fewer than two dots, which removes the stale value, and progressToPosition returns 0 whenever the step is zero. Progress 40 on a single-dot bar then gives position 0 instead of Integer.MAX_VALUE. The zero check comes before the upper limit on purpose: a dot count of 0 makes segmentCount -1, and limiting to that first would produce a negative position.

I also cap the rounded result at segmentCount. The scale here is fixed at 100, yet a layout may declare a larger maximum, and progress 150 with a step of 25 comes out as position 6 on a bar whose last dot is 4. With the cap it is 4. For progress between 0 and 100 on a bar with two or more dots, the cap never bites, so touch users get the positions they get today.

One more state matters: the view before setupVariable has run. segmentCount starts at 2 while the step starts at 0.0f, so the two fields disagree, and a key press would be counted as handled while the thumb stayed put. Deriving the initial step from segmentCount gives 50 and makes them agree. The field order allows it, since segmentCount is declared first.

Tests should pin the stepping first: with five dots starting at 0, four right presses give positions 1, 2, 3 and 4, and a fifth is reported as unhandled with the thumb still at 100. Seven dots deserve the same walk, because that is where an integer increment would drift. I would also check mirrored arrows in a right-to-left layout, scroll actions in both directions, a disabled bar that does not move, and a view reconfigured from five dots to one that reports position 0 at any progress. How a real screen reader announces the new value still has to be checked on a device.

@@ -4,13 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import com.renrovel.online.R;
 
 // Simply setup the delegate , number of points and the seekbar will adjust and snap to the dots
+// Touch snaps to the nearest dot on release. Keys and accessibility scroll actions move the
+// thumb by exactly one dot.
 public class SeekBarWithDots extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
     private Paint activePaint;
     private Paint inactivePaint;
@@ -22,7 +28,8 @@
     private int segmentCount = 2;
     private int lastPosition = -1;
 
-    private float stepSize = 0.0f;
+    // Progress between two neighbouring dots, 0 when there are fewer than two dots
+    private float stepSize = 100.0f / (float) segmentCount;
 
     public SeekBarWithDots(Context context)
     {
@@ -65,8 +72,11 @@
         // positions 0..4 map to progress 0, 25, 50, 75, 100.
         segmentCount = numSegments-1;
 
+        // A single dot has no gaps, so there is no step and every progress belongs to that dot.
         if (numSegments > 1) {
             stepSize = 100.0f / (float) segmentCount;
+        } else {
+            stepSize = 0.0f;
         }
 
         // An out-of-range current dot falls back to the first one. Negative values are not
@@ -134,6 +144,84 @@
         setSeekProgress(cur);
     }
 
+    // Arrow, plus and minus keys walk from dot to dot. The base class would move the thumb by its
+    // own increment and leave it between two dots.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int direction = keyToDirection(keyCode);
+
+        // Other keys and a disabled bar keep the platform handling
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // At either end the key stays unhandled, so that it can still move the focus
+        return moveByDots(direction);
+    }
+
+    // Accessibility services scroll by one dot as well
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveByDots(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveByDots(-1);
+            }
+        }
+
+        // Another action may set any progress, which is then pulled to the nearest dot
+        int oldProgress = getProgress();
+        boolean handled = super.performAccessibilityAction(action, arguments);
+
+        if (getProgress() != oldProgress) {
+            setSeekProgress(getProgress());
+        }
+
+        return handled;
+    }
+
+    // 1 for keys that go to the next dot, -1 for the previous dot, 0 for all other keys
+    private int keyToDirection(int keyCode)
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isRightToLeft() ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isRightToLeft() ? -1 : 1;
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Layout direction exists since API 17, older devices are always left to right
+    private boolean isRightToLeft()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    // Moves the thumb by whole dots. Returns false and moves nothing if there is no such dot.
+    private boolean moveByDots(int count)
+    {
+        int newPos = getSeekPosition() + count;
+
+        if (newPos < 0 || newPos > segmentCount) {
+            return false;
+        }
+
+        setSeekPosition(newPos);
+        return true;
+    }
+
     // Return integer position of our selected seekbar or progress
     public int getSeekPosition()
     {
@@ -156,7 +244,13 @@
     // [ 0 -> 100 ] to [ 0 -> Number of points ]
     private int progressToPosition(int progress)
     {
-        return Math.round(progress / stepSize);
+        // Fewer than two dots leave no step to divide by
+        if (stepSize <= 0.0f) {
+            return 0;
+        }
+
+        // A layout may allow progress above 100, which must not select a dot past the last one
+        return Math.min(Math.round(progress / stepSize), segmentCount);
     }
 
     // [ 0 -> Number of points ] to [ 0 -> 100 ]
